Starting the test backend is fragile. If the server process fails to compile, crashes, or prints something other than its port line first, the tests die with a bare NullPointerException, StringIndexOutOfBoundsException or NumberFormatException that says nothing about the server. If it never prints at all, the test run hangs forever. The failing process is also left running.

Startup failures should end within a bounded time, with a message that names the data folder and says what went wrong. The server's later output should not be able to block it while tests run.

Today startServer launches the backend through the source launcher and redirects stderr to the console. It then does a single blocking readLine on the process's standard output and parses whatever comes back after cutting off the "PORT " prefix. Every test class calls start, and SyncTest also calls startServer directly on a temporary folder. All of them depend on that one read succeeding. When it does not, the failure is hard to make sense of.

Here is what the present lines give for a few inputs. "PORT 45123" gives 45123, which is the intended path. Suppose the server exits before writing anything, for example because BackendServer.java fails to compile or the data folder is wrong. Then readLine returns null and line.substring throws a NullPointerException. Suppose the first line is "Listening". Then substring(5) yields "ning" and parseInt throws NumberFormatException: For input string: "ning". A shorter line such as "OK" throws StringIndexOutOfBoundsException. Suppose the server starts but stalls before printing. Then readLine never returns and the whole test run hangs with no timeout. In every failure case the child process is only cleaned up by the shutdown hook at JVM exit.

There is a quieter problem too. The BufferedReader is dropped after the first line, so nobody reads the server's standard output again. If the server logs anything more to stdout, the pipe buffer eventually fills and the server blocks on its next write. The tests would then stall mid-sync rather than at startup. Draining that stream belongs to the same job of managing the server process properly.

The approach is to move the reading onto a daemon thread. It hands the first line to a CompletableFuture and then copies every later line to System.out, prefixed with the data folder, so the pipe never fills. The calling thread waits on the future with a bound of STARTUP_TIMEOUT_SECONDS, set to 60. The source launcher compiles the server before running it, so the bound has to allow for a slow machine. It only matters when something is wrong, so a generous value costs nothing in the normal case.

Another option is to poll process.getInputStream().available() in a loop with sleeps. That is awkward, though, because it cannot tell a partial line from a full one. A reader thread is also needed anyway for the draining, so using it for the first line too keeps a single owner of the stream. A thread that isn't a daemon would keep the JVM alive after the tests, which is why the reader is marked daemon.

Every failure now becomes an IOException whose message names dataDir, and the process is destroyed before throwing. On timeout the message says no port was printed within the limit. If the reader itself fails, the ExecutionException's cause is attached. Interruption restores the interrupt flag and wraps the exception. When the stream closes without a line, the method waits up to 5 seconds for the process to finish. It then reports "exited with code N", or "closed its output" if the process is still alive. A first line without the "PORT " prefix is reported with the line quoted. A prefix followed by a non-number wraps the NumberFormatException. The happy path is unchanged: "PORT 45123" still returns 45123 through the same substring and parseInt.

For callers, both methods already declare IOException. The lines in AppStartTest, SyncTest and the other tests that call start and startServer keep compiling, and they get the same port as before. Only failure cases change: runtime exceptions and hangs become checked IOExceptions with a readable message. In start, port is assigned only if startServer returns, so a failure leaves it at zero. The exception reaches the calling test class, and the next class tries again instead of pointing the host property at a dead port. I'll state that in a comment there so it isn't mistaken for an oversight.

Several comments also have to be kept true. The javadoc of startServer should describe the new failure behaviour. The note about error output going to the console should mention that standard output after the port line goes there as well. The old comment saying the method "blocks until the server prints its first line" becomes a description of the bounded wait. The shutdown hook stays as it is, since destroying an already-destroyed process is harmless.

A few edge cases matter. If the reader hits an IOException after the first line was already delivered, completeExceptionally is a no-op on a completed future, so a successful start is not undone. The lambda captures dataDir and process, and both are effectively final. process.exitValue is only called when waitFor reported that the process exited, so it cannot throw IllegalThreadStateException.

A test of this helper could point startServer at a folder that makes the server exit at once. It should assert that the IOException arrives promptly and that its message contains the folder path and "before printing its port". A second check could confirm that a normal start still returns a positive port, and that a sync against it completes while the server keeps logging.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,10 +30,18 @@
      */
     private static int port;
 
+    /**
+     * How long startServer waits for the "PORT <n>" line. The source launcher compiles the server
+     * first, so this allows for a slow machine.
+     */
+    private static final int STARTUP_TIMEOUT_SECONDS = 60;
+
     private Backend() {
     }
 
     public static synchronized int start() throws IOException {
+        // When startServer throws, port stays zero, so the failure reaches this caller and a later
+        // call tries again instead of using a dead server.
         if (port == 0) {
             port = startServer("stubs/backend/data");
         }
@@ -40,7 +51,11 @@
         return port;
     }
 
-    /** Starts another stand-in server on the given data folder and returns its port. */
+    /**
+     * Starts another stand-in server on the given data folder and returns its port. Throws an
+     * IOException naming the folder when the server exits, prints something other than its port,
+     * or stays silent for longer than STARTUP_TIMEOUT_SECONDS; the process is then destroyed.
+     */
     public static int startServer(String dataDir) throws IOException {
         // Runs BackendServer.java through the single-file source launcher, using the same java as
         // the tests. The key, iv, token_prefix, keystore and store password properties are passed
@@ -52,15 +67,75 @@
                 "stubs/backend/BackendServer.java", "--data", dataDir,
                 "--keystore", System.getProperty("tls.keystore"),
                 "--storepass", System.getProperty("tls.storepass"));
-        // The server's error output goes to the test console.
+        // The server's error output goes to the test console; its standard output after the port
+        // line is copied there too, see below.
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         final Process process = builder.start();
         // The child process is destroyed when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Blocks until the server prints its first line, which is expected as "PORT <n>". The
-        // prefix is cut off and the rest parsed, so "PORT 45123" gives 45123.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        return Integer.parseInt(line.substring("PORT ".length()).trim());
+        // A daemon thread reads the server's standard output. Its first line is handed over
+        // through firstLine; every later line is copied to the test console, so the pipe never
+        // fills up and stalls the server while the tests run.
+        final CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String first = in.readLine();
+                firstLine.complete(first);
+                if (first != null) {
+                    String next;
+                    while ((next = in.readLine()) != null) {
+                        System.out.println("[backend " + dataDir + "] " + next);
+                    }
+                }
+            } catch (IOException e) {
+                firstLine.completeExceptionally(e);
+            }
+        }, "backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits for the first line, which is expected as "PORT <n>". The prefix is cut off and the
+        // rest parsed, so "PORT 45123" gives 45123.
+        String line;
+        try {
+            line = firstLine.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IOException("backend on " + dataDir + " printed no port within "
+                    + STARTUP_TIMEOUT_SECONDS + " s");
+        } catch (ExecutionException e) {
+            process.destroy();
+            throw new IOException("could not read the port of the backend on " + dataDir, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            throw new IOException("interrupted while waiting for the backend on " + dataDir, e);
+        }
+        if (line == null) {
+            // The output closed without a line; give the process a moment to report its exit code.
+            boolean exited;
+            try {
+                exited = process.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exited = false;
+            }
+            process.destroy();
+            throw new IOException("backend on " + dataDir
+                    + (exited ? " exited with code " + process.exitValue() : " closed its output")
+                    + " before printing its port");
+        }
+        if (!line.startsWith("PORT ")) {
+            process.destroy();
+            throw new IOException("backend on " + dataDir + " printed \"" + line
+                    + "\" instead of \"PORT <n>\"");
+        }
+        try {
+            return Integer.parseInt(line.substring("PORT ".length()).trim());
+        } catch (NumberFormatException e) {
+            process.destroy();
+            throw new IOException("backend on " + dataDir + " printed \"" + line
+                    + "\", which holds no port number", e);
+        }
     }
 
     /** Runs the app's photo sync against the stand-in and waits for it. */
